ExpireAlarmDialog can be built without a confirm-button listener. It then shows a yes button and a checkbox that do nothing, with no error. A missing button listener should fail at construction with a clear message, so the caller sees the mistake.

In onCreate the listeners are wired in two branches. Both require checkButtonClickListener to be non-null. If it is null, neither branch runs, and the comment there already says so: nothing is wired. The dialog still sets its texts and shows. The yes button has no click listener. The checkbox stays visible with no change listener, even when the six-argument constructor received one. The third line also stays visible, with null text in the four-argument case. The only sign of the mistake is a button that silently does nothing, and it only appears once the dialog is shown.

The gap is a null buttonListener, and both constructors take it. I want the failure at construction time, where the caller's bad argument is, and not inside onCreate when show() runs. Adding a third branch in onCreate that throws would report the problem later and further from its cause. So both constructors route buttonListener through one small private static helper. The helper throws IllegalArgumentException with a message naming the missing confirm-button listener and its effect. I keep the checkbox listener optional. The four-argument constructor depends on it being null, and a null checkbox listener with a real button listener is a valid shape that onCreate handles in its button-only branch.

Example: new ExpireAlarmDialog(ctx, "a", "b", null) today builds fine. On show, title1 reads "a", title2 reads "b", and the checkbox and third line stay visible, with no listener wired. With the check, the same call throws IllegalArgumentException right away. The six-argument call with a non-null checkbox listener but a null button listener also throws now, where before it quietly dropped both listeners. Calls with a real button listener behave exactly as before.

The onCreate comment about a null button listener becomes false, so I rewrite it to say that the constructors reject that case and one branch always runs. A test should check that each constructor throws on a null buttonListener. It should also check that the four-argument constructor with a real listener still constructs and takes the button-only path.

@@ -52,8 +52,8 @@
             checkButton.setOnClickListener(checkButtonClickListener);
         } else if(this.checkBoxChangedListener==null&&this.checkButtonClickListener!=null) {
             // Button-only case, as left by the four-argument constructor: the checkbox and the
-            // third text line are set GONE so they take no space. If the button listener is null
-            // too, neither branch runs and nothing is wired.
+            // third text line are set GONE so they take no space. Both constructors reject a null
+            // button listener, so one of these two branches always runs.
             checkButton.setOnClickListener(checkButtonClickListener);
             checkBox.setVisibility(View.GONE);
             title3.setVisibility(View.GONE);
@@ -72,7 +72,15 @@
         this.mtitle2=title2;
         this.mtitle3=title3;
         this.checkBoxChangedListener=checkBoxListener;
-        this.checkButtonClickListener=buttonListener;
+        this.checkButtonClickListener=requireButtonListener(buttonListener);
+    }
+
+    /* Button Listener가 없으면 확인 버튼이 아무 동작도 하지 않으므로 생성 시점에 거부한다. */
+    private static View.OnClickListener requireButtonListener(View.OnClickListener buttonListener){
+        if(buttonListener==null) {
+            throw new IllegalArgumentException("ExpireAlarmDialog needs a confirm button listener; without one the yes button would do nothing and no listener would be wired");
+        }
+        return buttonListener;
     }
 
     /*Button이 Click되었을 때 Listener 연결 */
@@ -82,7 +90,7 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mtitle1=title1;
         this.mtitle2=title2;
-        this.checkButtonClickListener=buttonListener;
+        this.checkButtonClickListener=requireButtonListener(buttonListener);
     }
 
 }
